Cancellation sets the same two flags, the service's and the current progress listener's, in two separate places: the explicit cancel action and service teardown. If someone later changes how a running transfer is told to stop, one path could easily be missed. The rule for which cancel requests apply to the current download is also buried inline. I want one shared definition of each, with no change in behaviour.

Today both onDestroy and the CANCEL branch of onStartCommand run the same pair of statements. They set cancelled to true, then set progressListener.cancelled to true if a listener exists. Each flag has its own job. The listener flag is what stops a running transfer, because onProgress returns it to HttpDownloader. The service flag makes onHandleIntent report CANCELLED instead of DOWNLOADED once downloadFile returns. Because the pair is copied, the rule "setting one flag without the other leaves a half-cancelled download" is not written down anywhere. The CANCEL branch also spells its matching condition inline, and it needs a three-line comment to explain that condition.

I will move the pair into one private method, markCancelled, placed next to onDestroy, and call it from both paths. Inside it I read progressListener into a local once, then check and flag that same object. The field is not volatile, and the worker thread replaces it for every download. A single read at least guarantees that the object tested for null is the object that gets flagged. It does not change what happens in any ordinary run, since the field is never set back to null. I will also pull the match condition into a small predicate, isCancelTarget. Its javadoc takes over the comment now inside onStartCommand, so the CANCEL branch reads as "if this request targets the current download, cancel it, broadcast, stop". I considered going further and folding broadcastCancelled and stopSelf into the shared method. But onDestroy does neither today, and adding a CANCELLED broadcast on teardown would be a visible change, so those two calls stay in the CANCEL branch.

The predicate keeps the exact same expression: spec == null, or spec.length() > 0 with spec.equals(fromUri). Here are a few cases, all identical before and after. A CANCEL intent with no FROM_URI extra gives a null spec, so it matches. Both flags are set, CANCELLED is broadcast with the current fromUri, and the service stops. This still happens when fromUri is itself null because no download has been handled yet. An empty string fails the length check and does nothing except return START_NOT_STICKY. A URI equal to fromUri matches. A URI of a download still waiting in the queue does not equal fromUri, so it is ignored, as the existing comment says.

Nothing outside these two places needs to change. The broadcast actions, the extras, the START_NOT_STICKY return and the order of operations all stay as they are. Callers that start the service with an intent, and the test that listens for the DOWNLOADING action, see the same traffic. The comment in onDestroy still says that a running transfer stops at its next progress callback. The detail about why now lives in the javadoc of markCancelled.

A test should check three things. A CANCEL request with no URI during a download produces a CANCELLED broadcast and no DOWNLOADED broadcast. An empty-string URI leaves the download running. Destroying the service mid-transfer stops further PROGRESS broadcasts.

@@ -148,11 +148,29 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// A transfer still running stops at its next progress callback, because onProgress returns
-		// this flag.
+		// A transfer still running stops at its next progress callback.
+		markCancelled();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the service and the current listener as cancelled. The listener flag is what
+	 * HttpDownloader sees, because onProgress returns it; the service flag makes onHandleIntent
+	 * report CANCELLED once downloadFile returns. Both cancel paths must set both flags.
+	 */
+	private void markCancelled() {
 		cancelled = true;
-		if (progressListener != null) progressListener.cancelled = true;
-		super.onDestroy();
+		ProgressListener listener = progressListener;
+		if (listener != null) listener.cancelled = true;
+	}
+
+	/**
+	 * Whether a cancel request for spec targets the download now being handled. A null spec
+	 * matches whatever is current; a non-empty spec must equal fromUri. An empty string, or the
+	 * URI of a download still waiting in the queue, matches nothing.
+	 */
+	private boolean isCancelTarget(String spec) {
+		return spec == null || (spec.length() > 0 && spec.equals(fromUri));
 	}
 
 	public FileDownloader() {
@@ -207,12 +225,8 @@
 			if (action != null) {
 				if (action.equals("com.mivorio.dev638528.app656216.FileDownloader.action.CANCEL")) {
 					String spec = intent.getStringExtra("com.mivorio.dev638528.app656216.extra.FROM_URI");
-					// Matches when no URI is given (cancel whatever is current) or when a
-					// non-empty URI equals the current fromUri. An empty string, or the URI of a
-					// download still waiting in the queue, does nothing.
-					if (spec == null || (spec.length() > 0 && spec.equals(fromUri))) {
-						cancelled = true;
-						if (progressListener != null) progressListener.cancelled = true;
+					if (isCancelTarget(spec)) {
+						markCancelled();
 						broadcastCancelled(fromUri);
 						stopSelf();
 					}
